The scan result screen shows each recognised line as its own row, and tapping a row acts on only that one line. Someone who scanned a whole paragraph has no way to take all of the text with them at once. They would have to handle each row separately.

The screen should offer a quick way to copy the complete scanned text, in scan order with one line per row, to the system clipboard, and confirm that it did so. When the scan produced nothing usable, the user should be told there is nothing to copy rather than getting an empty clip.

Today the activity reads the "scanResult" extra and splits it on "\n". It puts each piece into `results` and hands that list to `ScanListAdapter`, with a `ScanListListener` that holds the activity. Row taps go through that listener, and elsewhere in the program a row click reaches back into `scanListener.activity`. So the existing interaction is per line. The screen has a title, a back button, a list and an ad banner. None of them offers an action on the scan as a whole.

That is the gap. Scanned text is usually several lines of one document, and the natural thing to want is all of it in another app. Neither back action helps: the toolbar button only calls `finish()`, and `onBackPressed` starts `ScanTextActivity` and finishes. Once the user leaves, the text is gone.

I want an action on the whole result that touches nothing the row path relies on. Adding a new button would mean changing the layout, and I prefer to keep this to the activity. The title view is already there, and I already hold it in `titleView` to set its typeface. A long press on it is a cheap gesture. It does not compete with the back button's click or the rows' clicks. So I attach an `OnLongClickListener` to `titleView` and return true so the press is consumed.

There is a second option: offer a share sheet through `Intent.ACTION_SEND`. Copying is the simpler and more universal action. The user can paste into any field, including the app's own styling screens. It needs only `ClipboardManager` and `ClipData` from the platform. Sharing can come later if wanted.

What exactly gets copied? I could keep the raw extra in a field and copy that, but then the clip would differ from what the list shows. `split("\n")` drops trailing empty strings, so a raw "Hello\nWorld\n" would copy with a trailing newline while the list shows two rows. I would rather the clip match the rows exactly. So I add a small public `getAllText()` that joins `results` with "\n" in list order. For "Hello\nWorld\n" the list has "Hello" and "World", and `getAllText()` returns "Hello\nWorld". For "Hello\n\nWorld", split keeps the inner empty string, so the list has three rows with an empty middle row. The join gives back "Hello\n\nWorld", which preserves the paragraph break. I note in the method's comment that dropped trailing empty lines are not restored, so nobody expects a byte-for-byte round trip.

The empty case needs care. The code comments already say an empty "scanResult" gives a single empty row. In that case `getAllText()` returns "", and putting an empty clip on the clipboard would silently overwrite whatever the user had there. So `copyAllToClipboard()` checks `text.trim().length() == 0`. If it is empty, it shows a short Toast saying "Nothing to copy" and returns without touching the clipboard. The trim also covers a scan that came back as only spaces: one row of blanks counts as nothing to copy.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return early in that case instead of throwing from a UI callback. Otherwise I set a plain-text clip labelled "scanResult", the same name the extra already uses, and show "Text copied" as confirmation. The label is only metadata for the clipboard, so no stored format or server contract depends on it.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` next to the other widget imports. Nothing outside the platform is needed. `AdManager`, the adapter and the listener class stay exactly as they are.

Nothing callers rely on changes. `results`, `recyclerView`, `adapter` and `ScanListListener.activity` keep their names and contents. The row count for a given input is the same, because the splitting is untouched. Both back paths behave as before. The new methods are public so a listener or a test can call them directly, in the same way other code already reaches into the activity. I also update the header comment so it mentions the long press on the title. Otherwise the description of the screen's interactions would be incomplete.

A test should pin down a few things. First, after starting the screen with "Hello\nWorld\nAgain", `getAllText()` returns exactly "Hello\nWorld\nAgain". Second, a long press on `titleView`, or a direct call to `copyAllToClipboard()`, leaves a primary clip whose first item's text equals that string. Third, with an empty or whitespace-only extra, the clipboard keeps its previous content. The existing checks stay green and are worth rerunning: three rows, "World" at index 1, the row click and `onBackPressed()`.

One edge I am not handling is very long scans. The clipboard takes the joined string as-is. That matches what the list already holds in memory, so it adds no new limit.

@@ -1,10 +1,14 @@
 /*
  * Lists the text that CameraActivity recognized, one row per line, using ScanListAdapter, with a
- * ScanListListener that holds this screen. The system back action returns to ScanTextActivity,
+ * ScanListListener that holds this screen. A long press on the title copies the whole scanned
+ * text, one line per row, to the clipboard. The system back action returns to ScanTextActivity,
  * while the toolbar back button only finishes. Banner and interstitial ads are loaded on creation.
  */
 package com.dorvivio.android.font.wisdomlogix.fontstyles.newfunctions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +90,53 @@
             }
         });
 
+        // Long-pressing the title copies every scanned line at once, so the whole text can be
+        // pasted elsewhere without handling the rows one by one.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View p1) {
+                copyAllToClipboard();
+                return true;
+            }
+        });
+
         AdManager.loadInterstitial(ScanResultActivity.this);
         AdManager.loadBanner(ScanResultActivity.this, adsLayout);
 
+    }
+
+    /**
+     * Joins the rows back together with line breaks, in scan order. Trailing empty lines that
+     * split dropped are not restored, so the result matches what the list shows.
+     */
+    public String getAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(results.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the whole scanned text to the clipboard and tells the user. A scan with no visible
+     * text leaves the clipboard untouched.
+     */
+    public void copyAllToClipboard() {
+        String text = getAllText();
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
     }
 
     /** The list's listener: a tapped row opens its line from activity, this screen. */
